The test runner's per-test reset in `beforeTest` is hard to read. Nearly every line repeats the same sandbox class lookup, and the steps that renew the process lifecycle sit among unrelated static resets, with field values fed through a list of pairs. Please make the setup say plainly what it resets. The fields, values and order must stay as they are, because every test run by this class starts from that state.

Before each test, `beforeTest` resets state that lives in static fields and singletons. It has to do so on the classes the sandbox loaded, because the copies that the runner itself refers to have their own statics. Each line therefore wraps its class in `sandbox.bootstrappedClass<Any>(X::class.java)`, and most of them wrap that again in `ReflectionHelpers.setStaticField`. The lookup takes up more of each line than the thing being reset. It is also easy to forget: a new reset written directly against `X::class.java` would compile and quietly change the wrong copy.

The process lifecycle makes this worse. Fetching the owner, building a new `LifecycleRegistry` and setting five fields are really one operation, yet they stand between the `AppInitializer` reset and the night mode reset with nothing to mark where they begin or end. Four of the five fields go through `listOf(...)` of pairs and a destructuring `forEach`. That mixes integers and booleans in one list only to avoid repeating a short call, and it hides a simple assignment behind a loop.

I want the class to be a type argument, so I add two small private extensions on `Sandbox`. `own<T>()` returns the sandbox's copy of `T`, and `setStatic<T>(field, value)` writes a static field on that copy. Both are inline with a reified parameter, which lets a call read `sandbox.setStatic<AppInitializer>("sInstance", null)`. The lifecycle steps move into `restartProcessLifecycle`, where the four pairs become four plain `setField` calls. A table of class, field and value for the static resets would also be shorter, but it would bring back the loop over mixed values that I am removing here.

Two examples show that the outcome is the same. Suppose an earlier test leaves `autoplay` as true in `LiveActivityHolder`. The present line looks up the sandbox's class and sets the field to false, and `setStatic<LiveActivityHolder>("autoplay", false)` makes the same two calls with the same arguments. Suppose `startedCounter` on the owner is left at 2. Today the loop passes 0 to `ReflectionHelpers.setField`, and the direct call passes the same 0, so the counter is 0 before the next Application starts.

Order matters and I keep it. `install` on `StubBackend` still runs first, because the clients created in the Application's `onCreate` take the proxy selector at that point. Then come `sInstance`, the lifecycle, the night mode, `pending` and `autoplay`, all ahead of `super.beforeTest`. Inside the lifecycle function the registry is still replaced before the counters and flags. The constructor lookup also needs the sandbox's `LifecycleOwner`, not the runner's, so that argument goes through `own` as well. A mistaken field name still fails in the same reflection call as before.

Nothing changes for the tests that use `@RunWith(AppRunner::class)`, since the constructor and the two overrides keep their signatures and the new functions are private. I see no need for a new test, because the tests run by this class already go through the whole path. If one were wanted, it should dirty `autoplay` and the night mode in one test and check in the next that both are back at false and `MODE_NIGHT_UNSPECIFIED`.

@@ -29,24 +29,25 @@
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** The sandbox's own copy of [T]; the copy this runner refers to directly has statics of its own. */
+    private inline fun <reified T : Any> Sandbox.own(): Class<Any> = bootstrappedClass(T::class.java)
+
+    /** Sets a static field on the sandbox's own copy of [T]. */
+    private inline fun <reified T : Any> Sandbox.setStatic(field: String, value: Any?) =
+        ReflectionHelpers.setStaticField(own<T>(), field, value)
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The clients the Application builds in onCreate take the JVM's proxy selector then: the test's
         // backend routing (the sandbox's own copy of StubBackend) stands before it is created.
-        sandbox.bootstrappedClass<Any>(StubBackend::class.java).getMethod("install").invoke(null)
-        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass<Any>(AppInitializer::class.java), "sInstance", null)
-        val owner = sandbox.bootstrappedClass<Any>(ProcessLifecycleOwner::class.java).getMethod("get").invoke(null)
-        val registry = sandbox.bootstrappedClass<Any>(LifecycleRegistry::class.java)
-            .getConstructor(sandbox.bootstrappedClass<Any>(LifecycleOwner::class.java)).newInstance(owner)
-        ReflectionHelpers.setField(owner, "registry", registry)
-        listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            .forEach { (field, value) -> ReflectionHelpers.setField(owner, field, value) }
-        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass<Any>(AppCompatDelegate::class.java), "sDefaultNightMode",
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass<Any>(PendingPlaybackHolder::class.java), "pending", null)
-        ReflectionHelpers.setStaticField(sandbox.bootstrappedClass<Any>(LiveActivityHolder::class.java), "autoplay", false)
+        sandbox.own<StubBackend>().getMethod("install").invoke(null)
+        sandbox.setStatic<AppInitializer>("sInstance", null)
+        restartProcessLifecycle(sandbox)
+        sandbox.setStatic<AppCompatDelegate>("sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        sandbox.setStatic<PendingPlaybackHolder>("pending", null)
+        sandbox.setStatic<LiveActivityHolder>("autoplay", false)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -54,4 +55,16 @@
         super.afterTest(method, bootstrappedMethod)
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
     }
+
+    /** Gives the process lifecycle a new registry, without observers, and no started or resumed activity. */
+    private fun restartProcessLifecycle(sandbox: Sandbox) {
+        val owner = sandbox.own<ProcessLifecycleOwner>().getMethod("get").invoke(null)
+        val registry = sandbox.own<LifecycleRegistry>()
+            .getConstructor(sandbox.own<LifecycleOwner>()).newInstance(owner)
+        ReflectionHelpers.setField(owner, "registry", registry)
+        ReflectionHelpers.setField(owner, "startedCounter", 0)
+        ReflectionHelpers.setField(owner, "resumedCounter", 0)
+        ReflectionHelpers.setField(owner, "pauseSent", true)
+        ReflectionHelpers.setField(owner, "stopSent", true)
+    }
 }
